Today the only way for a screen to change the selected product group from code is to pass the whole list to setSelectorImage again, which refreshes every row. It also cannot ask which position is selected. Please add selectPosition(position, triggerListener), silent by default, and getSelectedPosition(). Selecting a position that does not exist, or selecting while the empty tips are shown, must change nothing and return false; getSelectedPosition gives -1 when nothing is selected or the tips are shown. A change listener must be able to change the selection or the list itself without leaving two groups selected.

The selection moves in two ways at present. A click handler flips the select flags of productGroup and lastSelectItem, refreshes two rows and calls onSelectorListener. The other way is setSelectorImage, which runs reset, clears datas, refills it and calls notifyDataSetChanged. A screen that already shows the right list and only wants another group selected has to take the second route. I know that ProductGroupInfoDetailFragment obtains this control through getViewModel, so a screen of that kind is the natural user of a lighter call.

There is a matching gap on the reading side. lastSelectItem is what the control remembers, and the click handler already turns it into a position with datas.indexOf, but only for its own refresh. A caller that wants to step to the next group would have to keep its own copy of the position, updated from every listener call. Moving the selection by position is awkward without knowing the current one, so I want both operations to arrive together.

The click handler already contains almost exactly the right steps, so I move them into a private moveSelection function that both the click and the public selectPosition use. The alternative is to let selectPosition call setSelectorImage with the current items and a new index. That would be shorter, but it would pass through the clear, refill and notifyDataSetChanged sequence, which is the very cost I want to avoid. Copying the steps into a second function would leave two versions of the flag handling that could drift apart.

One detail in the click handler needs attention before the steps can be shared. It calls onSelectorListener first and assigns lastSelectItem afterwards. While the listener runs, the flags already describe the new selection, but lastSelectItem still names the old item. Suppose item 0 is selected, the user taps item 2, and the listener wants to go back to item 0. With that order, a call to select position 0 would find lastSelectItem equal to item 0 and do nothing, so item 2 would stay selected.

The same order already causes trouble without any new function. Say a listener reacts to a tap by calling setSelectorImage with a fresh list and index 0. That call sets lastSelectItem to the first fresh item, but once the listener returns, the click handler overwrites lastSelectItem with the tapped item from the old list. A later tap on fresh item 1 then clears the flag of that old item instead of fresh item 0. Unless the old and new items happen to compare equal, fresh items 0 and 1 both end up with select set to true.

I therefore assign lastSelectItem in moveSelection before the listener is called, and make the listener call the last step. In the first example, lastSelectItem is item 2 by the time the listener runs, so selectPosition(0) is a real move and leaves only item 0 selected. In the second example, lastSelectItem remains fresh item 0, and the later tap on fresh item 1 clears it properly. setSelectorImage already stores lastSelectItem right after refilling datas, so this brings the click into line with it.

For a plain call, take four groups with position 0 selected. Today, setSelectorImage(groups, 2) empties and refills datas and refreshes the complete list. With selectPosition(2), the flag of item 2 becomes true, the flag of item 0 becomes false, and notifyItemChanged is called for 0 and then for 2. The function returns true and getSelectedPosition gives 2. The listener stays silent, because triggerListener defaults to false just as it does in setSelectorImage.

An invalid position should be refused rather than replaced by some other item. With the same four groups, selectPosition(4) and selectPosition(-1) both get null from getOrNull and return false, with flags and rows untouched. Quietly choosing a different group would hide a mistake in the caller, and the Boolean result lets the caller decide what to do next. Asking for the position that is already selected returns true, since the wanted state holds. It does not call the listener even when triggerListener is true, which matches how a tap on the selected item behaves.

The empty state needs its own rule. An empty list passed to setSelectorImage only shows the tips and keeps the old datas and lastSelectItem. Without a check, selectPosition could select a group that is hidden and even report it to the listener. Both public functions therefore look at productSelectorEmptyTips.isVisible first, so selectPosition returns false and getSelectedPosition returns -1. Clearing datas in showEmpty would also work, but showEmpty and showContext are public, and some screen may switch to the tips and back expecting its old list to reappear.

For a click, the remaining behaviour is meant to stay as it is. The comparison with lastSelectItem, the order of the two flag assignments, the skipped refresh when indexOf gives -1 and the arguments passed to the listener all move over unchanged. I keep passing productGroup and position from the row instead of looking the item up again at click time. That way a tap that arrives just after the list has been replaced by a shorter one cannot read past the end of datas. The signature of setSelectorImage does not change, so existing calls keep compiling.

Some comments have to follow the code. The header describes the click as the way to move the selection, so it should mention selectPosition too. The comment on the stored item in setSelectorImage speaks only of the first click, although any move of the selection now clears that item. The listener documentation should state that the listener runs after the selection has moved, because callers may now rely on that.

Tests should pin down a move from 0 to 2 with exactly one select flag set, a silent default, and one listener call when triggerListener is true. They should also cover both invalid positions, a repeated selection, and both functions while the tips are shown. The most valuable cases are the two where the listener acts itself: one that selects the previous position again, and one that supplies a new list before another item is tapped. Each must finish with a single selected group, and getSelectedPosition must point to it.

@@ -2,7 +2,8 @@
  * Shows product groups as a wrapping, centred grid of images where exactly one item is selected,
  * and reports which one the user picks. setSelectorImage marks one item selected, copies the list
  * into datas and refreshes the adapter, which reads datas on every bind. A click flips the select
- * flags, redraws the old and new rows and calls the registered listener. bindView must run first,
+ * flags, redraws the old and new rows and calls the registered listener. selectPosition moves the
+ * selection from code in the same way, but calls the listener only on request. bindView must run first,
  * because it binds the lateinit views, attaches the adapter and sets imageWidth, which showEmpty,
  * showContext and each item bind rely on.
  */
@@ -86,23 +87,7 @@
                     setOnCustomClickListener {
                         // Tapping the item that is already selected does nothing, and the listener
                         // is not called.
-                        if (lastSelectItem == productGroup) {
-                            return@setOnCustomClickListener
-                        }
-                        productGroup.select = true
-                        lastSelectItem?.select = false
-                        // indexOf gives -1 when nothing was selected before, and the refresh of
-                        // the old row is skipped in that case.
-                        datas.indexOf(lastSelectItem).let {
-                            if (it != -1) {
-                                selectorAdapter.notifyItemChanged(it)
-                            }
-                        }
-                        // Refreshing both rows redraws the old and the new selection state without
-                        // rebinding the whole list.
-                        selectorAdapter.notifyItemChanged(position)
-                        onSelectorListener?.invoke(productGroup, position)
-                        lastSelectItem = productGroup
+                        moveSelection(productGroup, position, true)
                     }
                 }
             }
@@ -127,7 +112,8 @@
     private var onSelectorListener: ((ProductGroup, Int) -> Unit)? = null
 
     /**
-     * Holds only one listener, so each new registration replaces the previous one.
+     * Holds only one listener, so each new registration replaces the previous one. The listener runs
+     * after the selection has moved, so it may call selectPosition or setSelectorImage itself.
      */
     fun registerProductChangeListener(listener: (ProductGroup, Int) -> Unit) {
         this@ProductGroupSelectorControl.onSelectorListener = listener
@@ -158,7 +144,8 @@
 
     /**
      * An empty list only switches to the empty tips and keeps the old datas and lastSelectItem.
-     * The listener fires only when triggerListener is true.
+     * The listener fires only when triggerListener is true. To move the selection within the list
+     * that is already shown, use selectPosition.
      */
     fun setSelectorImage(images: List<ProductGroup>, selectIndex: Int = 0, triggerListener: Boolean = false) {
         if (images.isEmpty()) {
@@ -167,7 +154,7 @@
         reset(images, selectIndex)
         datas.clear()
         datas.addAll(images)
-        // Stores the item that reset selected, so the first click on another item clears it.
+        // Stores the item that reset selected, so the next move of the selection clears it.
         lastSelectItem = datas.firstOrNull { it.select }
         selectorAdapter.notifyDataSetChanged()
         showContext()
@@ -180,6 +167,57 @@
         }
     }
 
+    /**
+     * The position of the selected item, or -1 when nothing is selected or the empty tips are shown.
+     */
+    fun getSelectedPosition(): Int {
+        if (productSelectorEmptyTips.isVisible) {
+            return -1
+        }
+        return datas.indexOf(lastSelectItem)
+    }
+
+    /**
+     * Moves the selection to the item at position and redraws only the old and the new row. Returns
+     * false and changes nothing when there is no such item or the empty tips are shown. The listener
+     * fires only when triggerListener is true and the item was not selected already.
+     */
+    fun selectPosition(position: Int, triggerListener: Boolean = false): Boolean {
+        // The old datas are kept while the empty tips are shown, and hidden items stay untouched.
+        if (productSelectorEmptyTips.isVisible) {
+            return false
+        }
+        val productGroup = datas.getOrNull(position) ?: return false
+        moveSelection(productGroup, position, triggerListener)
+        return true
+    }
+
+    /**
+     * Shared by clicks and selectPosition. Does nothing when productGroup is selected already.
+     */
+    private fun moveSelection(productGroup: ProductGroup, position: Int, triggerListener: Boolean) {
+        if (lastSelectItem == productGroup) {
+            return
+        }
+        productGroup.select = true
+        lastSelectItem?.select = false
+        // indexOf gives -1 when nothing was selected before, and the refresh of the old row is
+        // skipped in that case.
+        datas.indexOf(lastSelectItem).let {
+            if (it != -1) {
+                selectorAdapter.notifyItemChanged(it)
+            }
+        }
+        // Refreshing both rows redraws the old and the new selection state without rebinding the
+        // whole list.
+        selectorAdapter.notifyItemChanged(position)
+        // Stored before the listener runs, because the listener may change the selection again.
+        lastSelectItem = productGroup
+        if (triggerListener) {
+            onSelectorListener?.invoke(productGroup, position)
+        }
+    }
+
     fun showEmpty() {
         productSelectorEmptyTips.isVisible = true
         productSelectorList.isVisible = false
